An adapter registered with MPJsonParser applies only to the exact type it was registered for. Registering one for a base class or interface does nothing for values handled as one of its subclasses, so callers must repeat the registration for every concrete type and remember to do so for new ones.

Allow an adapter to be registered for a type together with all its subtypes. An adapter for the exact type should still win. Where nested base types match, the closest one should decide regardless of registration order, among adapters of the same Gson kind. Existing registrations must behave as before.

The registry today is a single map, typeAdapters, keyed by Type. createGson walks it and hands each entry to GsonBuilder.registerTypeAdapter, which matches on the exact type only. registerTypeAdapter stores the entry and rebuilds the shared instance. Nothing in that path can express "this type and everything below it", so an adapter for a base class is silently skipped whenever Gson is asked about a subclass. No error appears; Gson just falls back to its own handling of the subclass.

This matters in practice because serialization often starts from a runtime class. FileStore, for example, calls toJson with object.getClass() as the type, so an adapter registered for an abstract base or an interface can never be chosen for the top-level object there. The only remedy available now is one registerTypeAdapter call per concrete class, which breaks quietly as soon as someone introduces another subclass.

Gson already has the concept I need: GsonBuilder.registerTypeHierarchyAdapter takes a Class and covers everything assignable to it. I prefer to expose that next to the existing method as registerTypeHierarchyAdapter, rather than make registerTypeAdapter itself cover subtypes. Widening the existing method would change results for whatever is registered today, and it accepts any Type, including parameterized ones, for which the hierarchy call has no counterpart. A separate entry point leaves current callers alone.

The hierarchy entries need their own map, since the same class may legitimately have both an exact and a hierarchy adapter, and a shared key would make one replace the other. That map has to be declared before gson for the same reason typeAdapters does: createGson runs during static initialisation, and a map declared later would still be null when the loop reaches it. With no hierarchy adapters registered the new loop does nothing, and the builder receives exactly the calls it receives now.

Precedence between the two maps depends on the order of builder calls. Gson lets later registrations win, and a TypeAdapter registered for a hierarchy ends up in the same list as the exact ones. If I fed the exact entries first, a hierarchy TypeAdapter could shadow them. So createGson goes through the hierarchy map first and typeAdapters afterwards, which makes the exact adapter win whichever was registered first by the caller.

Nested base types need the same care. If one adapter covers Number and another covers Integer, the Integer one should handle an Integer, and that should not depend on which start-up code ran first. A plain insertion-ordered map would give the last registration priority. Sorting with a comparator is tempting but wrong, because assignability is only a partial order. Instead I place a new base type just before the first stored type that is assignable to it, or at the end if there is none. Any stored supertype of the new type is also a supertype of that first subtype, so it already stands earlier, and the rule "bases before subtypes" survives every insertion.

A concrete case: take a JsonSerializer that writes a number as a JSON string. Registered today through registerTypeAdapter for Number.class, it has no effect on toJson(5), because the runtime class is Integer, and the result is the bare number 5. Registered for the Number hierarchy, the same call gives "5" in quotes, and toJson(2.5) gives "2.5" in quotes.

For ordering, suppose a second serializer writing "0x5" for the value 5 is registered for the Integer hierarchy first, and the Number one follows. The map ends up as Number, then Integer, so the Integer serializer reaches the builder last: toJson(5) gives "0x5" while toJson(2.5) still gives "2.5" in quotes. Using pure registration order, the Number serializer would have taken over both.

There are limits I want stated in the Javadoc rather than hidden. Gson consults hierarchy TypeAdapter instances ahead of hierarchy JsonSerializer and JsonDeserializer ones, so the closest-base rule holds only among adapters of the same kind. Two unrelated interfaces implemented by one class have no natural winner, so I promise none. Registering the same base type again replaces the earlier adapter, as the exact map does. An object that Gson rejects is stored before the rebuild throws, so later registrations would throw too; the exact path already behaves that way, and I keep the two consistent instead of changing one of them here.

Tests should pin down that a subclass is covered in both toJson and parse, that an exact adapter wins in either registration order, and that nested bases resolve to the closest one in either order. Re-registering a base should use the newer adapter, and an adapter registered only through registerTypeAdapter should still leave subclasses untouched. Because the registry is static and has no removal, each test should use its own small classes rather than Number, so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Java objects through one static Gson instance built from a registry of
- * type adapters. registerTypeAdapter adds an adapter and rebuilds that instance, so later parse
- * and toJson calls use every adapter registered so far, while earlier calls are unaffected.
+ * type adapters. registerTypeAdapter adds an adapter for one exact type, and
+ * registerTypeHierarchyAdapter adds one for a type and all its subtypes. Both rebuild that
+ * instance, so later parse and toJson calls use every adapter registered so far, while earlier
+ * calls are unaffected.
  */
 package com.quadarix.core;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +35,21 @@
      * replaces the first.
      */
     private static final HashMap<Type, Object> typeAdapters = new HashMap<>();
+    /**
+     * Adapters that also cover the subtypes of their key. Must be declared before gson as well.
+     * Ordered so that a base type always comes before its own subtypes: Gson prefers the adapter
+     * registered last, so the most derived match is the one that applies.
+     */
+    private static LinkedHashMap<Class<?>, Object> hierarchyAdapters = new LinkedHashMap<>();
     private static Gson gson = createGson();
 
     @NonNull
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Hierarchy adapters go first, so that an adapter for the exact type overrides them.
+        for (Map.Entry<Class<?>, Object> entry: hierarchyAdapters.entrySet()) {
+            gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<Type, Object> entry: typeAdapters.entrySet()) {
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
@@ -85,6 +98,8 @@
     }
 
     /**
+     * Registers an adapter for exactly the given type. Subtypes are not covered; use
+     * registerTypeHierarchyAdapter for those.
      * The whole Gson instance is rebuilt on every registration, so registering all adapters before
      * parsing avoids building instances that are immediately discarded.
      */
@@ -94,5 +109,32 @@
         gson = createGson();
     }
 
+    /**
+     * Registers an adapter for the given type and every type that extends or implements it.
+     * An adapter registered for the exact type through registerTypeAdapter takes precedence, and
+     * registering a second adapter for the same base type replaces the first.
+     * If nested base types cover the same type, the most derived one applies, whatever the order
+     * of registration. Gson consults TypeAdapter instances before JsonSerializer and
+     * JsonDeserializer ones, so this holds among adapters of the same kind only. Between unrelated
+     * base types no order is promised.
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        hierarchyAdapters.remove(baseType);
+
+        LinkedHashMap<Class<?>, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Object> entry: hierarchyAdapters.entrySet()) {
+            // place the new base type right before the first of its subtypes.
+            if (!ordered.containsKey(baseType) && baseType.isAssignableFrom(entry.getKey())) {
+                ordered.put(baseType, typeAdapter);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        // appends the base type if it has no subtypes here, otherwise its position is kept.
+        ordered.put(baseType, typeAdapter);
+
+        hierarchyAdapters = ordered;
+        gson = createGson();
+    }
+
 
 }
